The price detail screen only rejects values that are exactly zero. A negative distance or price, a negative passenger count, NaN or infinity all pass the check. The screen then shows nonsense such as "-5.0", "NaN" or "Infinity" as if it were a real breakdown. The same happens when order price times distance overflows.

The screen should show its usual "数据错误~" toast and leave the fields unfilled in all of these cases. It should fill them only when every amount is a finite number above zero and there is at least one passenger. Valid breakdowns must display exactly as they do today.

Today initView reads four extras from the launching Intent: distance, orderPrice and totalPrice as doubles defaulting to 0.0, and passengerNumber as an int defaulting to 0. It fills the five text views only if all four compare unequal to zero. Otherwise it shows the "数据错误~" toast. The intent of the check is clearly "is this a usable breakdown?", but it only tests against zero. That leaves the rest of the invalid range open.

The gaps are concrete. A negative value is unequal to zero, so it passes. NaN is unequal to everything, including 0.0, so `distance != 0.0` is true for NaN and it passes too. Positive and negative infinity are also unequal to zero. On the int side, a negative passengerNumber passes `passengerNumber != 0`.

A further case is the product shown as the per-cost line. orderPrice * distance is computed inline inside save2word's argument. Two large but finite inputs can overflow to Infinity there, even though each input alone looks fine.

Take distance = -5.0, orderPrice = 2.0, totalPrice = 10.0 and passengerNumber = 1. The current lines fill the screen. The price shows "2.0", the distance shows "-5.0" and the total shows "10.0". The per-cost line gets whatever save2word makes of -10.0.

With distance = NaN, the distance field reads "NaN" and the per-cost product is NaN as well. Under the new lines both inputs fail the check and the user sees the toast, the same as for a missing extra today. For a valid input such as 2.5, 10.0, 30.0 and 2, nothing changes. The fields read "2.5", "2", "10.0" and "30.0", and save2word still receives 25.0.

I want one small predicate for "finite and above zero" rather than repeating the expression for each value. I make it a private static isPositiveAmount(double). It returns true when the value is not infinite and is greater than 0.0. NaN needs no separate test, because every ordered comparison with NaN is false, so `NaN > 0.0` already rejects it. I say so in the method's comment so nobody later "fixes" it by adding a redundant check. Infinity does need the explicit Double.isInfinite test, because positive infinity is greater than zero. Double.isInfinite is a static member of java.lang.Double, so no import is needed.

For the per-cost value I compute orderPrice * distance once, before the if, into a local perCost. That local goes through the same predicate and is then passed to AppUtils.save2word in place of the inline product. This catches overflow to Infinity. It also catches the degenerate case where two tiny positive numbers underflow to 0.0, which would otherwise show a zero cost next to non-zero inputs. Computing it once also guarantees the checked value and the displayed value are the same. For valid input the argument to save2word is numerically identical to what it receives today.

I considered clamping or taking absolute values instead of rejecting. But a negative distance or price means the sending screen computed something wrong. Showing a "corrected" number would hide that bug behind a plausible-looking breakdown.

I also considered leaving doubles alone and only tightening passengerNumber. That would leave the NaN and Infinity paths, which are the ones most likely to come from arithmetic upstream, such as a 0.0/0.0 division. Rejection through the existing toast keeps the screen's one failure path and its message text unchanged.

The passenger check becomes `passengerNumber > 0`, which is the int counterpart of the same rule. The comment above the condition currently says only zero values lead to the toast. That becomes false, so I rewrite it to name zero, negative, NaN and infinite values. The example comment on the save2word line still holds (2.5 and 10.0 give 25.0), so I keep it and just mention that the product is taken from perCost. The file's header comment says the views are filled "only when all four are non-zero". I change that to describe the new rule, including the per-cost product.

Callers: BookCarActivity starts this screen with an Intent, and the Robolectric test for it builds the activity from a detail Intent. As long as those pass positive finite values and a positive count, they see exactly the same text as before. Only callers that send negative, NaN or infinite values, or values whose product overflows, now get the toast instead of garbage.

A test should pin down a few things. Each of distance, orderPrice and totalPrice set to a negative value, to Double.NaN and to Double.POSITIVE_INFINITY should give the toast, with priceDetailPrice left unfilled. A negative passengerNumber should do the same. orderPrice and distance both at 1e200, whose product is Infinity, should be rejected. A normal case like 2.5, 10.0, 30.0 and 2 should still fill every field with the same strings as now.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's price breakdown from values passed in the launching Intent. initView sets the
  * title, reads distance, order price, total price and passenger count, and fills the text views
- * only when all four are non-zero. Otherwise it shows an error toast. The back image closes the
- * screen.
+ * only when distance, order price, total price and their per-cost product are finite and above
+ * zero and the passenger count is above zero. Otherwise it shows an error toast. The back image
+ * closes the screen.
  */
 package com.dalvirex.qm.activity;
 
@@ -61,17 +62,20 @@
         double orderPrice = intent.getDoubleExtra("orderPrice", 0.0);
         double totalPrice = intent.getDoubleExtra("totalPrice", 0.0);
         int passengerNumber = intent.getIntExtra("passengerNumber", 0);
-        // If any of the four values is zero, the fields are not filled at all and only "数据错误~" is
-        // shown.
-        if (distance != 0.0 && orderPrice != 0.0 && totalPrice != 0.0 && passengerNumber != 0) {
+        // Every amount, including the per-cost product, must be a finite number above zero and the
+        // passenger count must be above zero. Zero, negative, NaN or infinite values (or a product
+        // that overflows) leave the fields unfilled and only "数据错误~" is shown.
+        double perCost = orderPrice * distance;
+        if (isPositiveAmount(distance) && isPositiveAmount(orderPrice) && isPositiveAmount(totalPrice)
+                && isPositiveAmount(perCost) && passengerNumber > 0) {
             // Concatenating a double with "" gives Java's default text, e.g. 12.5 becomes "12.5"
             // and 12 becomes "12.0".
             priceDetailPrice.setText(orderPrice + "");
 
             priceDetailPassengerCounts.setText(passengerNumber + "");
-            // The product of order price and distance goes through AppUtils.save2word; e.g. 2.5
-            // and 10.0 pass 25.0.
-            priceDetailPerCost.setText(AppUtils.save2word(orderPrice * distance) + "");
+            // The product of order price and distance (perCost) goes through AppUtils.save2word;
+            // e.g. 2.5 and 10.0 pass 25.0.
+            priceDetailPerCost.setText(AppUtils.save2word(perCost) + "");
             priceDetailTotalDistance.setText(distance + "");
             priceDetailTotalPrice.setText(totalPrice + "");
         } else {
@@ -85,6 +89,15 @@
 
     }
 
+    /**
+     * Whether a price or distance from the Intent can be shown: a finite number above zero.
+     * NaN needs no separate test because every comparison with NaN, including > 0.0, is false;
+     * positive infinity is above zero, so it is rejected explicitly.
+     */
+    private static boolean isPositiveAmount(double value) {
+        return !Double.isInfinite(value) && value > 0.0;
+    }
+
 
     /**
      * Bound to the back image only; it closes the screen.
